The supply board test cannot fail for two of the filters it claims to drive. Once the city filter leaves the two 玉米 offers, choosing 玉米 removes nothing, so only the label shows the choice was made. The 1.10 offer is also posted after the 1.30 one, so on a newest-first list it is probably at the top before the price order is picked. A board that ignored either choice could pass. Every filter step should visibly change the list, in both tests, with no existing check lost.

The header comment promises that each step waits for the list to settle at the row count its filter should leave. That is only worth something if the count or the order differs from what the previous step left. I go through the fixture with that question, and two of the four filters fail it.

Category is the first. The present offers are 玉米 at 1.30 and 玉米 at 1.10 in 哈尔滨市, then 小麦 at 1.50 in 郑州市. Choosing 黑龙江省 takes the list from three rows to two, and both of those are already 玉米. Picking 粮食 and then 玉米 can only keep the same two rows. The test then asserts that t_2 reads 玉米, which covers the label but not the query behind it. If the board updated the label and never sent the category, nothing at that step would notice.

Price is the second, and it is easier to miss. The existing comment says the 小麦 offer, posted last, heads the unfiltered list, so the default order is evidently newest first. The 1.10 offer is posted after the 1.30 one, so under that order the filtered pair probably already reads 1.10, 1.30 before sort3 is touched. The wait after the click asks for two rows with 1.10 on top, and that condition can hold before any sorted answer arrives. It would also hold if the tap did nothing.

Both faults come from the data, so I fix the data and leave the way the popups are driven alone. Four offers are enough, oldest first: 玉米 at 1.10 with 水分 15, 玉米 at 1.30 with 水分 13, 小麦 at 1.20 in 哈尔滨市, and 小麦 at 1.50 in 郑州市. The new 小麦 offer in 哈尔滨市 gives the category something to remove after the city filter, and swapping the two 玉米 offers makes the newest-first order the reverse of the price order.

With those values the first test reads differently at each stage. The unfiltered board has four rows headed by 1.50. 黑龙江省 leaves three: 1.20, 1.30, 1.10. 玉米 leaves two: 1.30, 1.10. The price order keeps two rows but turns them into 1.10, 1.30. The quality standard of 14 以内 should then leave only the offer with 水分 13, which is still the 1.30 one, so the last step keeps its meaning. Under the present data the same walk gives three rows, then two, then the same two, then probably the same two in the same order.

I also want the starting order stated before the sort. After waiting for two rows, the test asserts that the head contains 1.30, and only then taps sort3. Without that, the price step would quietly lose its value again if somebody reordered the offers later. It is the assertion I care about most here, because it makes the precondition of the sort check explicit. It does rely on the default order being newest first within a filtered list too, which the unfiltered head suggests but which is worth confirming when the test first runs.

One existing assertion would weaken if I only added data. The head of the unfiltered list is checked for 小麦, and with two 小麦 offers that no longer says which one is on top. I keep it and add a check for 1.50 beside it, since only the 郑州市 offer has that price. The neighbouring comment has to name the 郑州市 offer for the same reason.

The second test uses the same three offers and takes the same path to 玉米, but it goes straight on to the quality popup without waiting for the category result. I make it wait for two rows first. From four rows down to two is a real change there, because no city filter is active and both 小麦 offers have to go. When 全部 is chosen at the end, the count to come back to is four, and the comment that says all three must say four.

An alternative is to leave the fixture alone and reorder the steps, for example category before city. That only moves the problem: with the present three offers, 玉米 and 哈尔滨市 select the same pair, so whichever comes second is idle. Giving the two tests separate data would also work, but then the same correction has to be kept right twice. The offers and the path to 玉米 are already written out identically in both, so I put each in one private method of the class.

Sharing the path has a small benefit of its own. The wait for four category rows and the note that row 0 is 全部 sit in one place, and the check that t_2 reads 玉米 now applies in the second test as well. The user is still created per test with its own number, passed in as an argument, so the two tests stay as separate as they are today.

What remains to check is that a fourth offer fits on the first page of the board, which is very likely at this size, and that 小麦 without quality values is accepted in 哈尔滨市 as it already is in 郑州市. I only read the first two rows' text, as the present test does, so nothing depends on how far down the list is laid out.

@@ -1,8 +1,9 @@
 /*
  * Drives the supply page of the board (fragment index 0) through its four header filters: sort1
  * place, sort2 category, sort3 price order and sort4 quality. Each popup's view is read from the
- * fragment by reflection. The fixture is two 玉米 offers in 哈尔滨市, one at 1.30 with 水分 13 and one at
- * 1.10 with 水分 15, plus one 小麦 offer in 郑州市 at 1.50. Each step waits for the list to settle at the
+ * fragment by reflection. The fixture is four offers, oldest first: 玉米 in 哈尔滨市 at 1.10 with 水分 15,
+ * 玉米 in 哈尔滨市 at 1.30 with 水分 13, 小麦 in 哈尔滨市 at 1.20 and 小麦 in 郑州市 at 1.50. They are chosen
+ * so that every filter changes the rows or their order. Each step waits for the list to settle at the
  * row count that filter should leave.
  */
 package com.torvomex.nongye.supply;
@@ -22,37 +23,33 @@
 
     @Test
     public void supplyBoardFiltersByCityCategoryQualityAndSortsByPrice() throws Exception {
-        String other = user("13900000001");
-        supply(other, "11", "1.30", "哈尔滨市", "quality_type_ids", "1,", "quality_values", "13,");
-        supply(other, "11", "1.10", "哈尔滨市", "quality_type_ids", "1,", "quality_values", "15,");
-        supply(other, "13", "1.50", "郑州市");
+        postFourOffers("13900000001");
 
         final Activity a = board();
         View place = field(page(a, 0), "placeView");
         View cate = field(page(a, 0), "contentView2");
         View sx = field(page(a, 0), "contentView3");
         final View list = a.findViewById(R.id.easyrecycleview);
-        idleUntil(() -> rows(list) == 3);
-        // The 小麦 offer, posted last, heads the unfiltered list.
+        idleUntil(() -> rows(list) == 4);
+        // The 郑州市 offer, posted last, heads the unfiltered list.
+        assertTrue(texts(row(list, 0)).contains("1.50"));
         assertTrue(texts(row(list, 0)).contains("小麦"));
 
         // 发货地：黑龙江省 -> 全部
         click(a.findViewById(R.id.sort1));
         click(row(place.findViewById(R.id.recyclerView), 1));
         click(row(place.findViewById(R.id.recyclerView), 0));
+        // The 小麦 offer in 哈尔滨市 stays, so that the category has a row to remove.
+        idleUntil(() -> rows(list) == 3);
+        // 品类：粮食 -> 玉米
+        pickCorn(a, cate);
         idleUntil(() -> rows(list) == 2);
-        // 品类：粮食 -> 玉米
-        click(a.findViewById(R.id.sort2));
-        // The category list has to be loaded before a row is tapped. Row 0 is 全部, as the second
-        // test shows, so row 1 is 粮食.
-        idleUntil(() -> rows(cate.findViewById(R.id.recyclerView)) == 4);
-        click(row(cate.findViewById(R.id.recyclerView), 1));
-        click(row(cate.findViewById(R.id.recyclerView2), 1));
-        assertEquals("玉米", text(a, R.id.t_2));
+        // Still newest first: 1.30 heads the list until the price order is chosen.
+        assertTrue(texts(row(list, 0)).contains("1.30"));
         // 价格从低到高
         click(a.findViewById(R.id.sort3));
-        // Both 哈尔滨市 offers are 玉米, so the count stays 2 and only the order changes: 1.10 must come
-        // before 1.30. The second lambda only formats both rows' text.
+        // The count stays 2 and only the order changes: 1.10 must come before 1.30. The second
+        // lambda only formats both rows' text.
         idleUntil(() -> rows(list) == 2 && texts(row(list, 0)).contains("1.10"), () -> texts(row(list, 0)) + " / " + texts(row(list, 1)));
         // 质量：水分 14 以内
         click(a.findViewById(R.id.sort4));
@@ -69,20 +66,16 @@
     /** Standards filter a sub-category: 品类 全部 after a 玉米 standard lists every offer again. */
     @Test
     public void allCategoriesDropsTheStandardFilter() throws Exception {
-        String other = user("13900000002");
-        supply(other, "11", "1.30", "哈尔滨市", "quality_type_ids", "1,", "quality_values", "13,");
-        supply(other, "11", "1.10", "哈尔滨市", "quality_type_ids", "1,", "quality_values", "15,");
-        supply(other, "13", "1.50", "郑州市");
+        postFourOffers("13900000002");
 
         final Activity a = board();
         View cate = field(page(a, 0), "contentView2");
         View sx = field(page(a, 0), "contentView3");
         final View list = a.findViewById(R.id.easyrecycleview);
-        idleUntil(() -> rows(list) == 3);
-        click(a.findViewById(R.id.sort2));
-        idleUntil(() -> rows(cate.findViewById(R.id.recyclerView)) == 4);
-        click(row(cate.findViewById(R.id.recyclerView), 1));
-        click(row(cate.findViewById(R.id.recyclerView2), 1));
+        idleUntil(() -> rows(list) == 4);
+        pickCorn(a, cate);
+        // No city is chosen here, so the category alone removes both 小麦 offers.
+        idleUntil(() -> rows(list) == 2);
         click(a.findViewById(R.id.sort4));
         idleUntil(() -> rows(sx.findViewById(R.id.recyclerView)) == 2);
         click(row(row(sx.findViewById(R.id.recyclerView), 0).findViewById(R.id.recyclerView), 0));
@@ -92,9 +85,31 @@
 
         click(a.findViewById(R.id.sort2));
         // Row 0 of the first category list is 全部. If the standard chosen under 玉米 were still
-        // applied, the list would stay at one row instead of all three.
+        // applied, the list would stay at one row instead of all four.
         click(row(cate.findViewById(R.id.recyclerView), 0));
         assertEquals("全部", text(a, R.id.t_2));
-        idleUntil(() -> rows(list) == 3);
+        idleUntil(() -> rows(list) == 4);
+    }
+
+    /**
+     * Posts the four offers, oldest first, as a new user with this phone. The cheaper 玉米 offer is
+     * the older one, so newest first and cheapest first put different offers on top.
+     */
+    private void postFourOffers(String phone) throws Exception {
+        String other = user(phone);
+        supply(other, "11", "1.10", "哈尔滨市", "quality_type_ids", "1,", "quality_values", "15,");
+        supply(other, "11", "1.30", "哈尔滨市", "quality_type_ids", "1,", "quality_values", "13,");
+        supply(other, "13", "1.20", "哈尔滨市");
+        supply(other, "13", "1.50", "郑州市");
+    }
+
+    /** Opens the category popup and picks 粮食, then 玉米. */
+    private void pickCorn(Activity a, View cate) throws Exception {
+        click(a.findViewById(R.id.sort2));
+        // The category list has to be loaded before a row is tapped. Row 0 is 全部, so row 1 is 粮食.
+        idleUntil(() -> rows(cate.findViewById(R.id.recyclerView)) == 4);
+        click(row(cate.findViewById(R.id.recyclerView), 1));
+        click(row(cate.findViewById(R.id.recyclerView2), 1));
+        assertEquals("玉米", text(a, R.id.t_2));
     }
 }
